Each successful communities refresh does more work than the result needs. For every returned community with a topic, it looks up the stored disabled-notifications set again. It also sends one push subscription request per community, even when several share a topic. A refresh should read that set at most once and request each enabled topic only once, so its cost stops growing with repeated lookups and duplicate requests. Topics the user has turned off must stay unsubscribed, every other returned topic must still be requested on each refresh, and subscribing a single community must work as it does today.

The refresh path ends with a `forEach` over `communityInfo.communityJsonList` that calls `subscribeToTopic` for each community. That function is written for one community. It takes the `fcmTopic`, asks `isNotificationDisabled` whether the user has turned the topic off, and then obtains `FirebaseMessaging.getInstance()` and sends the request with two new listeners. `isNotificationDisabled` in turn calls `getStringSet` on the preferences each time the topic is non-null. Inside a loop, all of that repeats for every community, although the disabled set is the same question asked again and again.

The loop also has no notion of a topic it has already handled. If two returned communities carry the same `fcmTopic`, the refresh sends the same subscription twice, with a pair of listeners each time. Subscribing twice to one topic gives nothing that subscribing once does not, so the second request is pure cost. `updateCommunities` is called from `PendingIntentSuspend` and from `SettingsSharedRepository`, so it probably runs repeatedly over the life of the app, and each run pays again.

I want the refresh to treat the returned list as a batch. A private `subscribeToTopics` in the companion collects the non-null topics into a `LinkedHashSet`, subtracts the disabled topics read once from the preferences, and sends one request for each remaining topic through a single `FirebaseMessaging` instance. The request with its listeners moves into `requestSubscription`, which `subscribeToTopic` also uses, so the single and the batch route cannot drift apart. The preference lookup moves into `disabledNotificationTopics`, which keeps the existing key and is shared with `isNotificationDisabled`.

Take three communities with the topics "north", "south" and "north", and a disabled set holding only "south". Today the refresh reads the disabled set three times and sends two requests, both for "north". With the batch it reads the set once and sends one request for "north", while "south" is still left alone. If every returned community has a null topic, today nothing is read or sent. The batch returns as soon as its topic set is empty, so that stays true.

A bigger saving would be to remember which topics have already been requested and skip them on later refreshes. I decide against that. The comment on the loop says that every successful refresh requests the subscriptions again, and that repetition is what gives a failed request another chance. It probably also restores topics after the messaging registration changes. A remembered set would need to follow failures, unsubscriptions and registration changes, and getting one of them wrong would silently cost the user notifications. Removing the waste within one refresh carries none of that risk.

Reading the set once does change one narrow timing detail. If the user turns a topic off while the batch is running, the batch works from the set it has already read, whereas the loop would look again before each community. The loop has the same gap between its check and its request, only shorter, and the batch does no waiting between topics, so I accept this. The `LinkedHashSet` and the subtraction both keep the order in which topics first appear, so requests go out in the returned order, minus the duplicates.

The callers of the single-community function must not notice anything. `AddCommunityRequest` and `CommunityRepositoryImpl` both call `subscribeToTopic` with the repository and a community, and its signature and disabled check stay as they are. `isNotificationDisabled` still returns false for a null community or topic without touching the preferences, and otherwise tests membership in the same stored set. The batch reads its topics from `response.data` directly, the same list that is saved to the preferences just before. The comment above the loop has to say that requests are now made per distinct topic.

Tests should pin down the batch behaviour with a stand-in for the messaging service and the preferences. The mixed list above should yield exactly one request for "north", none for "south", and one read of the disabled set. Running the same refresh twice should request "north" once per refresh, which guards against someone later skipping repeats across refreshes by accident. A list with only null topics, and one where every topic is disabled, should both send nothing. A last case should check that subscribing one community directly still respects the disabled set.

@@ -43,9 +43,7 @@
         internal fun subscribeToTopic(repository: CommunitiesRepository, community: CommunityJson?) {
             // A topic whose notifications the user turned off stays unsubscribed.
             community?.fcmTopic?.takeIf { repository.isNotificationDisabled(community) != true }?.let {
-                FirebaseMessaging.getInstance().subscribeToTopic(it)
-                    .addOnSuccessListener(TopicSubscribeSuccessListener(it))
-                    .addOnFailureListener(TopicSubscribeFailureListener(it))
+                requestSubscription(FirebaseMessaging.getInstance(), it)
             }
         }
 
@@ -53,6 +51,26 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnSuccessListener(TopicUnsubscribeSuccessListener(topic))
                 .addOnFailureListener(TopicUnsubscribeFailureListener(topic))
+        }
+
+        /**
+         * Requests one subscription for each distinct topic in the list, in order of first
+         * appearance. Skips null topics and those whose notifications the user turned off; the
+         * disabled set is read at most once for the whole list.
+         */
+        private fun subscribeToTopics(repository: CommunitiesRepository, communities: Iterable<CommunityJson?>) {
+            val topics = communities.mapNotNullTo(LinkedHashSet<String>()) { it?.fcmTopic }
+            if (topics.isEmpty()) return
+            val enabledTopics = topics - repository.disabledNotificationTopics()
+            if (enabledTopics.isEmpty()) return
+            val messaging = FirebaseMessaging.getInstance()
+            enabledTopics.forEach { requestSubscription(messaging, it) }
+        }
+
+        private fun requestSubscription(messaging: FirebaseMessaging, topic: String) {
+            messaging.subscribeToTopic(topic)
+                .addOnSuccessListener(TopicSubscribeSuccessListener(topic))
+                .addOnFailureListener(TopicSubscribeFailureListener(topic))
         }
     }
 
@@ -80,10 +98,14 @@
      * it checks whether the topic is in the stored disabled-notifications string set.
      */
     fun isNotificationDisabled(communityId: CommunityJson?): Boolean? {
-        return communityId?.fcmTopic?.let {
-            (preferences.prefs.getStringSet("novid.communities.disabledNotifications", emptySet()) as Set<String>)
-                .contains(it)
-        } ?: false
+        return communityId?.fcmTopic?.let { disabledNotificationTopics().contains(it) } ?: false
+    }
+
+    /**
+     * Looks the set up in the preferences on every call, so read it once when checking many topics.
+     */
+    private fun disabledNotificationTopics(): Set<String> {
+        return preferences.prefs.getStringSet("novid.communities.disabledNotifications", emptySet()) as Set<String>
     }
 
     suspend fun updateCommunities() {
@@ -96,9 +118,9 @@
                 response.data?.let {
 
                     preferences.communities = it.toTypedArray()
-                    // Every successful refresh requests a subscription again for each returned
-                    // community, except those whose notifications are disabled.
-                    communityInfo.communityJsonList.forEach { json -> subscribeToTopic(this@CommunitiesRepository, json) }
+                    // Every successful refresh requests a subscription again for each distinct
+                    // returned topic, except those whose notifications are disabled.
+                    subscribeToTopics(this@CommunitiesRepository, it)
                 }
             } else {
                 val errorMessage = response.error?.message.orEmpty()
